A mailbox or GAL search answer reports how many matches the server holds and which slice of them came back, but the search response ignores that part of the store entirely. Callers get the contacts or saved mails of one page and have no way of telling whether the list is complete or what range to ask for next. The response should expose the reported total and range, say whether more matches remain beyond the returned slice, and produce the next range string for a given page size, so a caller can page through large result sets.

Today processResponseNode only reacts to three kinds of node: the LongId and CollectionId of a Result, and anything below a Result's Properties element. Every other text node under the store falls through all three branches and is dropped without a trace. ActiveSync puts two useful values at that level: Range, which says which slice of the matches this answer carries, in the form "first-last", and Total, the number of matches the server found. Because neither is read, the response cannot tell a complete answer from the first page of a much longer one.

That gap matters to the callers that exist. The GAL lookup is known to read asrs.mGalContacts straight after the request and return it. Nothing in that path can tell whether the list it returns is the full directory match or only the first page. The same holds for mailbox results, which this class saves one by one as IsSearchResult mails. The class is the only place where the raw store nodes are seen, so this is where the numbers have to be captured.

I want to keep the store path in one constant next to RESULT rather than spelling out "Search/Response/Store" a second time. RESULT stays exactly as it is, since the Result handling depends on its length for the substring that yields the property name. The new STORE constant is used only for the two new comparisons. I add them in front of the LongId check; they are exact equals comparisons on paths that never collide with the Result paths, so ordering them first changes nothing for the existing branches.

The values are kept in three private ints, mTotal, mRangeStart and mRangeEnd, all starting at -1. I prefer -1 to a boxed Integer or to zero: zero is a legitimate Total when nothing matched, and a sentinel keeps the getters simple and lets the paging test reject missing data in one comparison. The fields are private with plain getters, getTotal, getRangeStart and getRangeEnd, because the caller only needs to read them and a public field would invite callers to write them.

Parsing goes through a small static parseCount that trims the text, parses it and returns -1 for null, empty, non-numeric or negative input. A server value that cannot be read must never throw out of processResponseNode, because that would abort the whole answer after MailMessage.clearSearchResults has already run in parseResponse, losing the results that were parsed fine. Swallowing NumberFormatException and treating the value as absent is the safe choice here.

parseRange first resets both ends to -1, then looks for the dash. A dash at position 0 or missing means there is no usable first index, so the method returns with both ends still -1. Otherwise each side goes through parseCount, and the pair is only accepted when the start is non-negative and the end is not below the start. A reversed range like "9-3" is treated as missing rather than being stored half-valid; storing only one end would make the paging answer depend on which end happened to parse.

The paging decision is hasMoreResults: it is true only when both a total and a range end were read and mRangeEnd + 1 is below mTotal. Range indexes are zero-based and inclusive, so the count of matches covered up to this point is mRangeEnd + 1. Taking the example of Range "0-9" with Total "37", the present code reports nothing at all; the new code stores start 0, end 9, total 37, and hasMoreResults is true because 10 is below 37. With Range "30-36" and Total "37", 37 is not below 37, so it returns false. A server that answers with Total but no Range, or Range with no Total, also yields false, which is the conservative answer: the caller is not told to fetch more than it can prove exists.

getNextRange(pageSize) builds the string a caller would put into the next request's Range option. It returns null when pageSize is below 1 or when hasMoreResults is false, so a caller can loop until null. The next start is mRangeEnd + 1, and the end is the smaller of start + pageSize - 1 and mTotal - 1. I compute the clamp by checking mTotal - start against pageSize instead of adding first, so a very large page size cannot overflow int. For Range "0-9", Total 37 and page size 10 the result is "10-19"; for Range "30-35", Total 37 and page size 10 it is "36-36", clamped to the last match.

I considered keeping the decision about more results inside the service provider instead, comparing the size of mGalContacts to some expected page size. That breaks as soon as a page contains mail results, which never land in mGalContacts, and it cannot know the server total at all. The response object is the one that sees Total and Range, so the answer belongs on it.

Nothing else in the parsing changes. processEndTag still only reacts to the close of a Result and resets only the per-result state; the new fields describe the whole store and must survive every Result close, so they are deliberately not touched there. The static mServiceProvider handling, the contact mapping in processGalField and the mail path through ASResponseItemFetch are untouched, and mGalContacts keeps its name and type, so the existing caller compiles and gets the same list. The header comment and the class Javadoc both describe what the response collects, so I extend each with a sentence about the reported total and range, since otherwise they would no longer describe everything the class records.

A test should feed a response with Range "0-9" and Total "37" and check the three getters, hasMoreResults true and getNextRange(10) equal to "10-19". It should check clamping with Range "30-35", Total 37, page size 10 giving "36-36", and the last page with Range "30-36" giving false and null. It should pin down the fallbacks: no Range or no Total gives false; a Range of "abc", "-5" or "9-3" leaves both ends at -1; a Total of "" gives -1; and page size 0 gives null even when more matches exist. Finally it should confirm that GAL contacts are still collected exactly as before when the store also carries Range and Total.

@@ -2,7 +2,8 @@
  * Sorts each Search Result by whether it carried a LongId. Without one, its properties fill a
  * Contact; with one, they fill a MailMessage through the same helper ItemFetch uses. When a Result
  * closes, processEndTag adds the contact to mGalContacts or finishes and saves the mail through
- * the static service provider, then clears the per-result state.
+ * the static service provider, then clears the per-result state. The Total and Range the server
+ * reports for the store are kept so a caller can tell whether more matches remain.
  */
 package com.fennolix.activesync;
 
@@ -22,10 +23,12 @@
 /**
  * Search answer. GAL results (no LongId) become the contacts in mGalContacts; mailbox results
  * become mails with IsSearchResult set, the LongId as message id. Each response first clears the
- * stored search results.
+ * stored search results. The reported total and returned range are available through the getters,
+ * and hasMoreResults/getNextRange help to request the following page.
  */
 public class ASResponseSearch extends ActiveSyncResponseBase
 {
+	private static final String STORE = "Search/Response/Store";
 	private static final String RESULT = "Search/Response/Store/Result";
 	/**
 	 * Static and set by setServiceProvider; while it is null, mailbox results are parsed but never
@@ -38,10 +41,52 @@
 	private Contact mContact = null;
 	private MailMessage mMessage = null;
 	private ArrayList<AttachmentInfo> mAttachments = null;
+	/** Total number of matches the server reports for the store, or -1 when it sends none. */
+	private int mTotal = -1;
+	/** First and last index of the returned range, both -1 when the server sends no usable Range. */
+	private int mRangeStart = -1;
+	private int mRangeEnd = -1;
 
 	public static void setServiceProvider(BaseServiceProvider bsp)
 	{
 		mServiceProvider = bsp;
+	}
+
+	/** @return the total number of matches, or -1 when the server did not report one */
+	public int getTotal()
+	{
+		return mTotal;
+	}
+
+	/** @return the first index of the returned range, or -1 when no range was reported */
+	public int getRangeStart()
+	{
+		return mRangeStart;
+	}
+
+	/** @return the last index of the returned range, or -1 when no range was reported */
+	public int getRangeEnd()
+	{
+		return mRangeEnd;
+	}
+
+	/** @return true when the server reported more matches than the returned range covers */
+	public boolean hasMoreResults()
+	{
+		return mTotal >= 0 && mRangeEnd >= 0 && mRangeEnd + 1 < mTotal;
+	}
+
+	/**
+	 * @return the range string ("first-last") for the page after this one, clamped to the total,
+	 *         or null when there is nothing more to fetch or pageSize is below 1
+	 */
+	public String getNextRange(int pageSize)
+	{
+		if (pageSize < 1 || !hasMoreResults())
+			return null;
+		int start = mRangeEnd + 1;
+		int end = (mTotal - start < pageSize) ? mTotal - 1 : start + pageSize - 1;
+		return start + "-" + end;
 	}
 
 	@Override
@@ -56,7 +101,11 @@
 	@Override
 	protected void processResponseNode(String currentStack, String sstring)
 	{
-		if (currentStack.equals(RESULT + "/LongId"))
+		if (currentStack.equals(STORE + "/Total"))
+			mTotal = parseCount(sstring);
+		else if (currentStack.equals(STORE + "/Range"))
+			parseRange(sstring);
+		else if (currentStack.equals(RESULT + "/LongId"))
 			mLongId = sstring;
 		else if (currentStack.equals(RESULT + "/CollectionId"))
 			mCollectionId = sstring;
@@ -79,6 +128,40 @@
 				ASResponseItemFetch.applyMailProperty(mMessage, mAttachments, name, sstring);
 			}
 		}
+	}
+
+	/** Parses a non-negative count; returns -1 for missing, malformed or negative text. */
+	private static int parseCount(String value)
+	{
+		if (value == null)
+			return -1;
+		try
+		{
+			int n = Integer.parseInt(value.trim());
+			return n < 0 ? -1 : n;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/** Reads a "first-last" range; a malformed or reversed range leaves both ends at -1. */
+	private void parseRange(String value)
+	{
+		mRangeStart = -1;
+		mRangeEnd = -1;
+		if (value == null)
+			return;
+		int dash = value.indexOf('-');
+		if (dash <= 0)
+			return;
+		int start = parseCount(value.substring(0, dash));
+		int end = parseCount(value.substring(dash + 1));
+		if (start < 0 || end < start)
+			return;
+		mRangeStart = start;
+		mRangeEnd = end;
 	}
 
 	private void processGalField(String name, String value)
@@ -135,7 +218,8 @@
 				mMessage.save(mServiceProvider.getDatabase(), "");
 			}
 		}
-		// Reset for the next Result; mAttachments is replaced when the next mail starts.
+		// Reset for the next Result; mAttachments is replaced when the next mail starts. The
+		// store-wide total and range are kept.
 		mContact = null;
 		mMessage = null;
 		mLongId = null;
